When the channel's exit view finishes with any code other than 0, the host's exit notifier never hears back, so a game waiting on the exit result is left hanging. Every exit outcome should reach the notifier, and failure text should never be null, even for exceptions without a message.

Today exit hands showExitView a callback whose onFinish only acts when code is 0, calling exitSuccessed. The comment above that branch says it outright: for any other code neither exit notifier method is called. The host calls exit and then waits on its exit notifier for either onSuccess or onFailed. A non-zero code, whether the player backed out of the dialog or the channel hit an error, is therefore dropped. init does not have this gap: its callback treats code 0 as success and turns anything else into initFailed with a message built from the code and the description. The exit callback should mirror that.

I am adding an else branch that calls exitFailed(String) with the same message shape as init, using 退出 in place of 初始化. Reusing exitFailed(String) keeps the logging and the notifier null check in one place, and it already turns a null content into an empty string. I prefer this to a special case for "cancel", because the adapter cannot tell cancel from error by the code alone. onFailed is the only non-success signal the notifier offers. The comment above the branch has to be rewritten because it would otherwise be false.

The other exit failure path is the catch in exit, which goes through exitFailed(Throwable). That method passes ex.getMessage() straight to onFailed, so an exception without a message reaches the notifier as null. The String overload guarantees the notifier never sees null, so I make exitFailed(Throwable) fall back to ex.toString() when the message is null. toString always gives at least the exception's class name. initFailed(Throwable) stays as it is, since its comment documents the pass-through and this task is about exit.

Examples: onFinish(1, "cancel") currently does nothing at all. Under the new lines it logs and calls onFailed("退出返回--code: 1 ,desc: cancel", ""). onFinish(0, anything) still calls exitSuccessed. A NullPointerException with no message thrown from showExitView currently yields onFailed(null, ""). It will now yield onFailed("java.lang.NullPointerException", ""). A test should drive onFinish with a non-zero code and assert that the exit notifier's onFailed fires with that text.

@@ -79,10 +79,13 @@
             LdSdkManger.getInstance().showExitView(activity, new ExitCallBack() {
                 @Override
                 public void onFinish(int code, String desc) {
-                    // Only code 0 is reported; for any other code neither exit notifier method is
-                    // called.
+                    // Only code 0 counts as success; any other code is reported as a failure
+                    // whose text is built from both the code and the description, so the exit
+                    // notifier always hears back.
                     if (code==0){
                         exitSuccessed();
+                    }else {
+                        exitFailed("退出返回--code: "+code+" ,desc: "+desc);
                     }
                 }
             });
@@ -150,7 +153,10 @@
         Log.e(tag, "exit failed");
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(), "");
+            // Falls back to toString when the exception has no message, so the notifier never
+            // receives null here.
+            String message = ex.getMessage();
+            QuickSDK.getInstance().getExitNotifier().onFailed(message==null?ex.toString():message, "");
         }
     }
 
